On the goods list, picking a frequent route filters by two cities, but nothing on the route selector shows that a route is in force. The route dialog opens with the first route ticked before anything is chosen, and keeps an old tick after a city has been changed by hand. The only way back is to undo each city separately.

The selector should stand out while a route applies, the dialog should tick only that route, and it should offer one step that drops it. The "All" tab should also stop leaving old city names on screen.

The route dialog is built in the 5010 branch with setSingleChoiceItems(adapter, 0, ...). The 0 is the checked item, so the first time the dialog opens it claims that the first route is selected, although no city filter has been set by it. Anyone reading the dialog as a statement about the list is misled from the start.

The second half of the problem is that the tick is never tied to the filters afterwards. Clicking the route selector only calls alertDialog.show() on the same dialog object, and the comment there says outright that the previous selection is kept. The city pickers write the same deliveryCityCode and destinationCityCode keys as a route does, so the two can drift apart as soon as one city is changed by hand.

The root cause is that the screen has no notion of a route being in force. Picking one writes two labels and two city codes, and then the choice is forgotten everywhere except in the list widget of the dialog. I want one small piece of state, the index of the applied route in resultListData, with -1 meaning none. The same -1 is what setSingleChoiceItems takes for "check nothing", so the dialog can start from it directly.

I consider deriving the state instead, by comparing the city codes in the parser with those of every route. That would need no field, but it would rely on reading keys that may never have been set, and the result is ambiguous if two routes share the same pair of cities. It would also light up the selector for someone who only used the pickers. An explicit index says what I mean: the user chose this route, and nothing has overridden it since.

For the visible sign on the selector I use colour and leave the text alone. The origin and destination labels already show both city names after a route is chosen, so repeating them in the third label adds nothing and could overflow a narrow column. The tab helper already uses colorSelectRed for a selected item, so the same red reads naturally here. I take the label's colours from the view in initView, which lets me restore exactly what the layout gave it without guessing a resource.

Opening the dialog becomes its own method, because three things have to agree each time: the ticked row, the state, and whether the clear action makes sense. I call show() first, since getButton only returns a button once the dialog has been shown. Then I either check the applied row or clear the choices. Clearing choices does not by itself refresh rows that are already laid out, so I request a layout as well.

The clear action is a neutral button in the dialog. It blanks both city codes, puts the placeholder labels back and reloads from page 0, which is what cancelling both pickers achieves today in two separate trips. I disable it while no route is in force. Otherwise it would wipe cities that somebody picked by hand, under a caption that only talks about routes.

Take a user with three routes who opens the dialog for the first time. At present row 0 is ticked although the list is unfiltered. With the new state at -1, no row is ticked and the clear button is disabled. If the user then picks row 2, the state becomes 2, the label turns red, both codes go into the parser and the request goes out for page 0. Reopening the dialog ticks row 2 and enables the button.

Now suppose the same user opens the origin picker and chooses another city. At present the dialog still ticks row 2 when reopened, although the list no longer matches that route. In the new flow the picker result sets the state back to -1, the label returns to its layout colour, and the dialog shows no tick. The destination that came from the route stays as an ordinary city filter, because the user changed only one side.

I put that reset at the top of onActivityResult rather than in each city branch. It covers both city request codes and both RESULT_CANCELED and RESULT_OK, since cancelling a picker clears that city and so breaks the route too. Any other result code leaves the mark alone. Choosing the very city the route already had also drops the mark; I accept that, because it is simpler than comparing codes and the filters themselves stay correct.

The "All" tab needs attention for the same reason. It calls reinitializeData(), and the comment beside it says every filter goes while the city labels stay. Dropping the route mark there while leaving the two city names on screen would produce a new contradiction, so I reset both labels along with the mark. The request itself is unchanged, because only views and the new index are touched.

A new route response replaces resultListData as a whole, so an index kept from the old list could point at a different route or past the end. I therefore clear the mark at that point. Any city filters stay as they are and simply count as plain cities from then on. The dialog is rebuilt in the same step with nothing checked, which keeps the list, the index and the widget in line.

From outside, nothing has to move. The home fragment starts this screen with a plain intent, and NiuAsyncHttp recognises it by type; setResultJsonData keeps its signature and no new extra is expected. One point to check by hand is how DialogItemAdapter draws its rows: the tick comes from the list's checked state, so a row that ignores that state would probably show neither the old default tick nor the new one.

A test or a manual pass should pin down the transitions: no tick and a disabled button on first opening, the right tick after a choice, and no tick after either picker returns, whether confirmed or cancelled. Clearing should send one request with pageIndex 0 and both city codes null, and leave both placeholders showing. "All" should do the same to the labels. It is also worth checking that a failed request leaves the mark as it is, since the filters are still set and the next refresh will use them.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -97,6 +98,20 @@
      */
     android.app.AlertDialog alertDialog;
     DialogItemAdapter adapter;
+    /**
+     * Value of selectedRoute while no frequent route is in force. The route dialog takes the same
+     * value as "check nothing".
+     */
+    private static final int NO_ROUTE = -1;
+    /**
+     * Index into resultListData of the route whose two cities are the current city filters.
+     * Changing either city by hand, or clearing the filters, sets it back to NO_ROUTE.
+     */
+    private int selectedRoute = NO_ROUTE;
+    /**
+     * Colours the route label has in the layout, put back when no route is in force.
+     */
+    private ColorStateList routeLabelColors;
     public static final int REQUEST_CODE_CITY_FAHUOREN = 2;//选择出发地
     public static final int REQUEST_CODE_CITY_SHOUHUOREN = 3;//选择目的地
     /**
@@ -146,6 +161,8 @@
         oneTextview = (TextView) findViewById(R.id.one_textView);
         twoTextView = (TextView) findViewById(R.id.two_textView);
         threeTextView = (TextView) findViewById(R.id.three_textView);
+        // Read before markRoute can change the label colour.
+        routeLabelColors = threeTextView.getTextColors();
         oneImageView = (ImageView) findViewById(R.id.one_img);
         twoImageView = (ImageView) findViewById(R.id.two_img);
         threeImageView = (ImageView) findViewById(R.id.three_img);
@@ -277,8 +294,11 @@
             tvChangeShow(tv_finished);
         } else if (id == R.id.tv_all) {
             showWaitDialog();
-            // "All" clears every filter, not only goodsStatus. The city labels are not reset here.
+            // "All" clears every filter, not only goodsStatus, so the city labels and the route
+            // mark are reset along with them.
             _niuDataParser.reinitializeData();
+            resetCityLabels();
+            markRoute(NO_ROUTE);
             // pageIndex is written again right after the reset, so the request starts at page 0
             // whatever reinitializeData leaves behind.
             _niuDataParser.setData("pageIndex", 0);
@@ -301,9 +321,9 @@
             // resultListData is filled only by a 5010 response; alertDialog is created in the same
             // step, so a non-empty list means the dialog exists.
             if (resultListData != null && resultListData.size() > 0) {
-                // Showing the same dialog again keeps the previous single-choice selection until a
-                // new route response rebuilds it.
-                alertDialog.show();
+                // The same dialog is shown again each time, with its checked item brought in line
+                // with the route in force.
+                showRouteDialog();
             } else {
                 Utils.showToast(this, "暂无常跑路线");
             }
@@ -383,8 +403,10 @@
                             // Replaces the whole route list rather than merging, matching the
                             // dialog that is rebuilt below.
                             resultListData = result;
-                            // The dialog is rebuilt from each route response, with item 0
-                            // pre-checked.
+                            // An index kept from the old list could point at another route.
+                            markRoute(NO_ROUTE);
+                            // The dialog is rebuilt from each route response, with nothing
+                            // pre-checked; showRouteDialog checks the route in force.
                             adapter = new DialogItemAdapter(GoodListActivity.this, result);
                             TextView textView = new TextView(this);
                             textView.setText("常跑路线");
@@ -394,26 +416,20 @@
                             textView.setPadding(30, 30, 30, 30);
                             textView.setGravity(Gravity.CENTER);
                             alertDialog = new android.app.AlertDialog.Builder(this).setCustomTitle(textView)
-                                    .setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+                                    .setSingleChoiceItems(adapter, NO_ROUTE, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Picking a route sets both city filters and labels at
-                                            // once, then reloads from page 0.
-                                            oneTextview.setText(DisplayUtils.getCityShortName(resultListData.get(which).getDeliveryAddress().getCityShortName()));
-                                            twoTextView.setText(DisplayUtils.getCityShortName(resultListData.get(which).getDestinationAddress().getCityShortName()));
-                                            // Writes the same keys the city pickers write, so
-                                            // cancelling one picker afterwards clears only that
-                                            // side of the route.
-                                            _niuDataParser.setData("deliveryCityCode",resultListData.get(which).getDeliveryAddress().getCityCode());
-                                            _niuDataParser.setData("destinationCityCode",resultListData.get(which).getDestinationAddress().getCityCode());
-                                            showWaitDialog();
-                                            _niuDataParser.setData("pageIndex", 0);
-                                            // Goes through the normal list path: the page-0
-                                            // response replaces _listData with the route's goods.
-                                            niuAsyncHttp.doCommunicate(_niuDataParser.getData());
+                                            applyRoute(which);
                                             // Dismissed only after the request is sent; the wait
                                             // dialog stays up until the response arrives.
                                             dialog.dismiss();
+                                        }
+                                    })
+                                    .setNeutralButton("清除路线", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // A button click closes the dialog by itself.
+                                            clearRoute();
                                         }
                                     }).create();
                         }
@@ -429,6 +445,75 @@
             }
             // The error message is shown for failures of either service.
             ViewUtils.alertMessage(this, bodyJsonObject);
+        }
+    }
+
+    /**
+     * Shows the route dialog with only the route in force checked, or nothing if there is none.
+     */
+    private void showRouteDialog() {
+        // Shown first, because getButton returns null until then.
+        alertDialog.show();
+        if (selectedRoute == NO_ROUTE) {
+            alertDialog.getListView().clearChoices();
+            // clearChoices alone does not refresh rows that are already laid out.
+            alertDialog.getListView().requestLayout();
+        } else {
+            alertDialog.getListView().setItemChecked(selectedRoute, true);
+        }
+        // Without a route there is nothing to clear, and cities picked by hand must stay.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(selectedRoute != NO_ROUTE);
+    }
+
+    /**
+     * Sets both city filters and labels from the route at once, then reloads from page 0.
+     */
+    private void applyRoute(int which) {
+        FrequentOrderAddress route = resultListData.get(which);
+        oneTextview.setText(DisplayUtils.getCityShortName(route.getDeliveryAddress().getCityShortName()));
+        twoTextView.setText(DisplayUtils.getCityShortName(route.getDestinationAddress().getCityShortName()));
+        // Writes the same keys the city pickers write, so cancelling one picker afterwards clears
+        // only that side of the route.
+        _niuDataParser.setData("deliveryCityCode", route.getDeliveryAddress().getCityCode());
+        _niuDataParser.setData("destinationCityCode", route.getDestinationAddress().getCityCode());
+        markRoute(which);
+        showWaitDialog();
+        _niuDataParser.setData("pageIndex", 0);
+        // Goes through the normal list path: the page-0 response replaces _listData with the
+        // route's goods.
+        niuAsyncHttp.doCommunicate(_niuDataParser.getData());
+    }
+
+    /**
+     * Drops both cities of the route in force and reloads from page 0; other filters are kept.
+     */
+    private void clearRoute() {
+        resetCityLabels();
+        markRoute(NO_ROUTE);
+        showWaitDialog();
+        _niuDataParser.setData("pageIndex", 0);
+        _niuDataParser.setData("deliveryCityCode", null);
+        _niuDataParser.setData("destinationCityCode", null);
+        niuAsyncHttp.doCommunicate(_niuDataParser.getData());
+    }
+
+    /**
+     * Puts the placeholder texts back on both city labels.
+     */
+    private void resetCityLabels() {
+        oneTextview.setText(getString(R.string.desc_fahuodi));
+        twoTextView.setText(getString(R.string.desc_shouhuodi));
+    }
+
+    /**
+     * Remembers which route is in force and highlights the route label while there is one.
+     */
+    private void markRoute(int route) {
+        selectedRoute = route;
+        if (route == NO_ROUTE) {
+            threeTextView.setTextColor(routeLabelColors);
+        } else {
+            threeTextView.setTextColor(getResources().getColor(R.color.colorSelectRed));
         }
     }
 
@@ -455,6 +540,12 @@
         // Both branches below compare resultCode before requestCode, so a cancelled add or search
         // screen changes nothing.
         super.onActivityResult(requestCode, resultCode, data);
+        // Confirming or cancelling a city picker rewrites one of the two city filters, so a route
+        // chosen earlier no longer describes the list.
+        if ((requestCode == REQUEST_CODE_CITY_FAHUOREN || requestCode == REQUEST_CODE_CITY_SHOUHUOREN)
+                && (resultCode == RESULT_CANCELED || resultCode == RESULT_OK)) {
+            markRoute(NO_ROUTE);
+        }
         // Cancelling a city picker clears that city filter and restores the placeholder label,
         // rather than keeping the old city.
         if (resultCode == RESULT_CANCELED) {
